An object that sits between the player and another IMediaStatus has no safe way to handle just a few callbacks. Any callback it leaves alone is answered by the built-in default, so the listener behind it is never told and never asked for its ad object, auth token or pending intent. Let such a wrapper opt in to having every callback it does not handle reach the listener behind it, answers included. It must also work for classes that already have a superclass. Existing implementers must behave exactly as they do now.

Every callback in IMediaStatus is a default that hands `this` and its arguments to MediaStatusHelper. That suits an end listener, which overrides what it cares about and ignores the rest. It does not suit a wrapper. When a wrapper leaves out `onPendingIntent`, the call becomes `MediaStatusHelper.getPendingIntent(this, cfg)` with the wrapper as `this`, and nothing in that line knows there is another listener behind it. The omission compiles cleanly and is silent.

The need is real in this program: the audio mini player already passes status on by hand with `mediaStatus.onStatus(reason, status)`. Writing that line for one callback is easy, but doing it for all fifteen is tedious and easy to get wrong. The callbacks that ask for something are the worst to miss, because the player then carries on with the default answer instead of the host's.

Take a wrapper W around a host H, where H overrides `onAdFor` to return some ad object A, and W overrides nothing relevant. Today `W.onAdFor(config, 0, 5L)` evaluates `MediaStatusHelper.getAdObject(W, config, 0, 5L)`, and H is not consulted by that default. If W implements the new nested `Forwarding` interface and returns H from `getForwardTarget()`, the same call becomes `H.onAdFor(config, 0, 5L)` and gives A. Likewise `W.onPromptScreenShow()` now runs `notifyReset(W)`, while under `Forwarding` it runs `H.onPromptScreenShow()`, whatever H does there.

I could instead teach the existing defaults about an optional target, but that puts a branch in front of every current implementer, and they must not change. An abstract base class is the other obvious shape, yet screens and views that listen to the player probably extend a framework class already, so they could not use it. A nested interface that extends IMediaStatus and overrides each default is purely opt-in and combines with any superclass. With a single abstract method, it can also be written as a lambda when plain forwarding is all that is wanted.

The target needs a clear contract. Returning null makes the next callback fail with a NullPointerException, and returning the wrapper itself recurses without end, so the comment on `getForwardTarget()` rules out both. I prefer not to swallow null, since a quiet fallback would bring back the lost callback this is meant to prevent. A wrapper with no host yet can return `new IMediaStatus() {}`, which answers with the ordinary defaults, though MediaStatusHelper then receives that object rather than the wrapper. The target is read afresh on each callback, so a wrapper may swap it between calls.

A wrapper that overrides a callback takes it over completely; if the host should hear it as well, the override calls `getForwardTarget()` itself. The override of `onAdFor` repeats the `K.AdType` annotation, and `onStatus` repeats `K.PlayerState`, so lint can go on checking codes for code that calls through the new type. The opening comment says every method passes straight to MediaStatusHelper, which stops being true for the nested type, so it has to be narrowed. A callback introduced later needs a matching override in `Forwarding`, or it slips back to the silent default; the comment says that too.

A test should use a recording host and call all fifteen callbacks through a `Forwarding` that overrides nothing, checking that each arrives once with its arguments intact and that each returned value is the very one the host gave. A second case should override one callback in the wrapper and confirm that the host misses only that one. A reflective check that `Forwarding` redeclares every default method of IMediaStatus would catch a forgotten override later.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks a player uses to report readiness, cues, state changes, errors, ad
  * status, mute, volume and video size, and to ask for an ad object, a container, an auth token
- * pair, a policy config, a message string and a pending intent. Every method is a default that
- * passes this and its arguments straight to a static method on MediaStatusHelper and returns its
- * result. An implementer therefore overrides only the callbacks it needs.
+ * pair, a policy config, a message string and a pending intent. Every method of IMediaStatus
+ * itself is a default that passes this and its arguments straight to a static method on
+ * MediaStatusHelper and returns its result. An implementer therefore overrides only the callbacks
+ * it needs. The nested Forwarding replaces those defaults with ones that hand each callback to
+ * another IMediaStatus.
  */
 package in.slike.player.v3core;
 
@@ -17,6 +19,10 @@
 import in.slike.player.v3core.utils.Pair;
 import in.slike.player.v3core.utils.SAException;
 
+/**
+ * Implement this directly to receive the callbacks. A wrapper around another IMediaStatus should
+ * implement Forwarding instead, so that the callbacks it does not handle still reach that object.
+ */
 public interface IMediaStatus {
     default void onPlayerReady(boolean isReady) { MediaStatusHelper.notifyFlag(this, isReady); }
 
@@ -40,7 +46,8 @@
 
     /**
      * key should be a K.AdType code, and that set includes METADATA_CACHE (0) as well as PRE_TYPE
-     * through OVERLAY_TYPE.
+     * through OVERLAY_TYPE. A wrapper that inherits this default answers for itself and never asks
+     * the object it wraps; see Forwarding.
      */
     default AdObject onAdFor(MediaConfig config, @K.AdType int key, long creative) { return MediaStatusHelper.getAdObject(this, config, key, creative); }
 
@@ -56,4 +63,32 @@
 
     default void onPromptScreenShow() { MediaStatusHelper.notifyReset(this); }
 
+    /**
+     * Hands every callback that is not overridden to getForwardTarget() and returns its answer. A
+     * callback added to IMediaStatus needs an override here too, or wrappers will swallow it.
+     */
+    interface Forwarding extends IMediaStatus {
+        /**
+         * Read on every callback. Must be neither null nor this object; with nothing to forward
+         * to, return new IMediaStatus() {} to get the ordinary defaults.
+         */
+        IMediaStatus getForwardTarget();
+
+        @Override default void onPlayerReady(boolean isReady) { getForwardTarget().onPlayerReady(isReady); }
+        @Override default void onCues(Object cue) { getForwardTarget().onCues(cue); }
+        @Override default void onStatus(@K.PlayerState int reason, Status status) { getForwardTarget().onStatus(reason, status); }
+        @Override default void onError(SAException ex) { getForwardTarget().onError(ex); }
+        @Override default void onAdStatus(AdsStatus status) { getForwardTarget().onAdStatus(status); }
+        @Override default void onMute(boolean isMute) { getForwardTarget().onMute(isMute); }
+        @Override default void onVolumeChanged(float percentage) { getForwardTarget().onVolumeChanged(percentage); }
+        @Override default void onVideoSizeChanged(int width, int height, int unAppliedRotationDegrees, float pixelWidthHeightRatio) { getForwardTarget().onVideoSizeChanged(width, height, unAppliedRotationDegrees, pixelWidthHeightRatio); }
+        @Override default AdObject onAdFor(MediaConfig config, @K.AdType int key, long creative) { return getForwardTarget().onAdFor(config, key, creative); }
+        @Override default Pair<Integer, FragmentManager> onContainerRequired() { return getForwardTarget().onContainerRequired(); }
+        @Override default Pair<String, String> getAuthToken(MediaConfig mediaConfig) { return getForwardTarget().getAuthToken(mediaConfig); }
+        @Override default PolicyConfig onPolicyConfig(MediaConfig mediaConfig) { return getForwardTarget().onPolicyConfig(mediaConfig); }
+        @Override default String getMsgForID(int resID) { return getForwardTarget().getMsgForID(resID); }
+        @Override default PendingIntent onPendingIntent(MediaConfig cfg) { return getForwardTarget().onPendingIntent(cfg); }
+        @Override default void onPromptScreenShow() { getForwardTarget().onPromptScreenShow(); }
+    }
+
 }
